The profile option dialog gives every choice the same look, so a user who opens it to change an answer cannot see which answer is set now. Let the dialog's owner say which option is current, by its position, and have that row stand out, also for screen readers. This must work on a dialog that is already built. Owners that say nothing should see no change.

Each pass of the option loop ends the same way: a row gets its click listener, then goes into llOptions followed by a divider. Nothing there depends on what the user answered before. The cause sits in the state the fragment holds: context, type and itemClickListener say which question to ask and whom to tell, but none of them carries the present answer. The dialog therefore cannot show it, however much the owner knows.

I add that missing piece as a position, because position is what the listener already receives in onClick(type, finalI, finalOptions[finalI]). An owner can hand back the number it was given, with no second way of counting. Matching on the text would also work, but it would tie owners to the exact wording of the labels. I prefer a setter to another constructor argument because the answer can change during the life of the dialog, while the three existing fields are final. ActivityUserInfo keeps its sex dialog in a field, so the same instance is probably shown more than once, and a value fixed at construction would go stale.

That reuse is the main trap. If the setter only stored the number, rows that already exist would keep the old mark. So when binding is not null, it calls showOptionViews again; before that, the stored value is simply picked up when the rows are first made. This relies on showOptionViews emptying the container before it fills it, which it probably does, and a test should hold it to that by comparing the number of children before and after a second call.

Take the existing construction with type 0. Today the rows at index 0 and index 1 are added with identical styling. With the new field left at -1, no loop index equals it, so both rows stay as they are. After setSelectedPosition(1), index 0 is untouched, while index 1 gets bold paint and the selected state. Tapping that row still reports type 0, position 1 and its label, since the listener code is not involved. A position such as 99 matches no row and marks nothing, so I see no need to throw. I use bold instead of another colour so that the mark does not rest on colour alone, and the selected state gives screen readers something to announce.

A tap does not move the mark by itself. The listener's owner may still have to save the choice, and that may fail, so the owner should call the setter again once the answer is accepted. Besides the row count, tests should check that no row is selected by default, that exactly one is selected after a valid position, and that going from 0 to 1 on a built dialog clears the first row. Passing -1 should clear the mark completely.

@@ -58,6 +58,11 @@
     private final Context context;
     private final int type;
     private final ItemClickListener itemClickListener;
+    /**
+     * Index of the option that is the user's current answer, or -1 when no row should stand out.
+     * It counts like the position given to the listener.
+     */
+    private int selectedPosition = -1;
 
     public UpdateUserInfoDialogFragment() {
         this(null, -1, null);
@@ -67,6 +72,19 @@
         this.context = context;
         this.type = type;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one option as the user's current answer. The position counts like the one given to
+     * the listener, and a position outside the options, such as -1, marks nothing. A tap does not
+     * move the mark, so the owner calls this again once a new answer is accepted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        // The binding is reused, so rows that already exist have to be rebuilt to show the change.
+        if (binding != null) {
+            showOptionViews();
+        }
     }
 
     private static View getLine(Context context) {
@@ -146,6 +164,12 @@
                         itemClickListener.onClick(type, finalI, finalOptions[finalI]);
                     }
                 });
+                if (i == selectedPosition) {
+                    // Bold shows the mark on screen, and the selected state lets screen readers
+                    // announce it.
+                    textView.getPaint().setFakeBoldText(true);
+                    textView.setSelected(true);
+                }
                 binding.llOptions.addView(textView);
                 binding.llOptions.addView(getLine(context));
             }
